The ringing and call-ended handlers in CallReceiver each carry their own copy of the "device is locked and sleep mode is off" check and of the code that launches FullscreenAlertActivity. The call-ended handler also looks up a second KeyguardManager that hides the injected one, repeats the phone package name, and uses `it` for two different objects. A rule or launch flag changed in one handler can easily be missed in the other. Please give each of these a single definition and make the call-ended handler easier to follow, without changing when the screen appears or what it receives.

CallReceiver makes the same decision in two places. Both `onRinging` and `onCallEnded` care about the full-screen alert only when `ExtensionHelper.isInSleepMode(preferences.settings)` is false and `inKeyguardRestrictedInputMode()` is true. `onRinging` expresses this as two nested ifs, while `onCallEnded` puts it into one condition together with `alert != null`. The rule is identical, but the two shapes hide that, and nothing keeps them in step.

The launch is duplicated as well. Each handler builds an `Intent` for `FullscreenAlertActivity`, puts one boolean extra on it, adds `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_NO_HISTORY`, and calls `startActivity`. The only difference is the extra: `"stop"` with the value true when ringing, and `"mPhoneInPocket"` with the current field value when the call ends. If someone later adjusts the flags in one handler only, the same screen behaves differently depending on which call event opened it.

`onCallEnded` has some further awkwardness of its own. It declares a local `keyguardManager` from `getSystemService`, which shadows the injected property of the same name that `onRinging` uses. A reader has to notice the local to know which object answers the lock question. In addition, `it` means the context in the outer `let` and the proximity sensor in the inner one, while `context` is also used directly a few lines further down.

I want one private predicate for the gate and one private function for the launch. The predicate, `isLockedOutsideSleepMode`, checks sleep mode first and the keyguard second, which is the order both handlers use today. Because `&&` short-circuits, the keyguard is still not queried while sleep mode is on. The launch function, `startFullscreenAlert`, takes the context, the extra's name and its boolean value, since those are the only things that vary.

I considered merging more, for example one function that checks the gate and launches in a single step. That does not fit, because each handler has its own additional condition: `preferences.fullscreenShown == true` on ringing, and a non-null alert plus `AlertNotifier.shouldShowFullscreen` on call end. The call-ended handler also stores a model between the check and the launch. Folding all of that into one function would need extra parameters and would read worse than two small helpers.

With the predicate in place, the nested ifs in both handlers can become single conditions. In `onCallEnded` the order has to stay gate, then `alert != null`, then `shouldShowFullscreen`, because the last call needs a non-null alert and should run only when the gate has passed. `alert` is a local `val`, so the smart cast works inside the same `&&` chain. The repository lookup stays ahead of the condition, so it still happens on every ended call, even in sleep mode.

Using the injected `keyguardManager` in `onCallEnded` is the one point where a different object reference may be involved. `onRinging` already relies on that property for the same question, and the injected instance is probably obtained from the same system service. The binding is still worth checking, but I see no reason for one receiver to ask two managers whether the device is locked. The injected property keeps its name and type, so the component code that injects into a `CallReceiver` compiles as it does now.

I am deliberately leaving `SecurePreferences(context, Gson())` as it is in `onCallEnded`, although an injected `preferences` exists. Both probably read the same stored data, but an instance might cache something, and replacing it would be a question about storage rather than about the duplicated gate and launch. The check for an empty `fullscreenAlertModel` also keeps its present meaning: a model that is already stored is not overwritten.

The package name `"com.android.phone"` is used once for the alert lookup and once for the `FullscreenAlertModel`. The two must agree, because the stored model is meant to describe the alert that was just looked up. A file-private constant makes that link explicit. The string itself does not change, so the lookup and any stored model carry the same value as before.

For the sensor part I only want the names to be clear. The context is used by its own name to get the `SensorManager`, and the inner `let` names its argument `proximitySensor`. The listener still registers with `SENSOR_DELAY_NORMAL` and unregisters itself after its first event. The reading arrives asynchronously, so the launch may well happen before the callback has set `mPhoneInPocket`. The comment there already admits this. Waiting for the reading would change when the screen appears, so I keep the timing and only reword the comment, because the intent is now built inside the helper and no longer directly below.

Take a call that rings on a locked device with sleep mode off and `fullscreenShown` equal to true. At present both ifs pass and the activity starts with `"stop"` set to true and the two flags. With the helpers, `isLockedOutsideSleepMode()` returns true, the second operand is true, and `startFullscreenAlert(context, "stop", true)` builds the same intent. If `fullscreenShown` is false or null instead, the `== true` comparison fails in both forms and nothing starts, while `ongoingCall` has already been set to true.

Now take a call that ends on a locked device with sleep mode off, an alert present, `shouldShowFullscreen` returning true, no stored model, and `mPhoneInPocket` still false. Today a model for `"com.android.phone"` is stored and the activity starts with `"mPhoneInPocket"` set to false. The new condition is true for the same inputs, the same model is stored, and the extra is again false. With sleep mode on, the present condition stops at its first operand. The predicate likewise returns false, so no model is stored and no activity starts, although `ongoingCall` is false and the sensor listener has been registered if the device has a proximity sensor.

A test should pin down the gate for both handlers: sleep mode on, device unlocked, and locked with sleep mode off, with an activity start expected only in the last case once the handler's own conditions hold. It should also check the started intent's extra name, extra value and both flags for each handler. For the call-ended case, one test with a stored model and one without would confirm that only an empty slot is filled. Keyguard behaviour should be controlled through the injected `KeyguardManager`, since that is now the only one consulted.

@@ -30,6 +30,8 @@
 
 import javax.inject.Inject
 
+private const val PHONE_PACKAGE = "com.android.phone"
+
 class CallReceiver : CallReceiverBase() {
     @Inject
     lateinit var alertRepository: AlertRepository
@@ -54,37 +56,44 @@
             // Recorded before the sleep-mode check, so the flag tracks the call whatever the mode.
             preferences.ongoingCall = true
 
-            if (!ExtensionHelper.isInSleepMode(preferences.settings)) {
-
-                // Only a true value passes the == true comparison, so the stop extra is sent only
-                // while the device is locked and a full-screen alert is marked shown.
-                if (keyguardManager.inKeyguardRestrictedInputMode()
-                    && preferences.fullscreenShown == true
-                ) {
-                    val i = Intent(context, FullscreenAlertActivity::class.java).apply {
-                        putExtra("stop", true)
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
-                    }
-                    context.startActivity(i)
-                }
+            // Only a true value passes the == true comparison, so the stop extra is sent only
+            // while the device is locked and a full-screen alert is marked shown.
+            if (isLockedOutsideSleepMode() && preferences.fullscreenShown == true) {
+                startFullscreenAlert(context, "stop", true)
             }
         }
+    }
+
+    /**
+     * The gate shared by both call states: the full-screen alert is only touched while the device
+     * is locked and sleep mode is off.
+     */
+    private fun isLockedOutsideSleepMode(): Boolean =
+        !ExtensionHelper.isInSleepMode(preferences.settings)
+            && keyguardManager.inKeyguardRestrictedInputMode()
+
+    private fun startFullscreenAlert(context: Context, extraName: String, extraValue: Boolean) {
+        val i = Intent(context, FullscreenAlertActivity::class.java).apply {
+            putExtra(extraName, extraValue)
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
+        }
+        context.startActivity(i)
     }
 
     override fun onCallEnded(context: Context?) {
         context?.let {
             preferences.ongoingCall = false
-            val sensorManager = it.getSystemService(Context.SENSOR_SERVICE) as SensorManager
+            val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
 
             sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY)
-                ?.let {
+                ?.let { proximitySensor ->
                     // Reads a single event and then unregisters itself, so the sensor is not left
                     // listening.
                     val sensorEventListener = object : SensorEventListener {
                         override fun onSensorChanged(event: SensorEvent) {
-                            // The event arrives later through the sensor callback, and the intent
-                            // below reads whatever mPhoneInPocket holds at the moment it is built.
+                            // The event arrives later through the sensor callback, and the launch
+                            // below passes whatever mPhoneInPocket holds at that moment.
                             mPhoneInPocket = event.values.first() == 0F
                             sensorManager.unregisterListener(this)
                         }
@@ -93,39 +102,25 @@
                     }
 
                     sensorManager.registerListener(
-                        sensorEventListener, it,
+                        sensorEventListener, proximitySensor,
                         SensorManager.SENSOR_DELAY_NORMAL
                     )
                 }
 
-            val keyguardManager = it.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
-            val alert =
-                alertRepository.getAlert("com.android.phone")
+            val alert = alertRepository.getAlert(PHONE_PACKAGE)
 
-            if (!ExtensionHelper.isInSleepMode(preferences.settings)
-                && keyguardManager.inKeyguardRestrictedInputMode() && alert != null
+            if (isLockedOutsideSleepMode() && alert != null
+                && AlertNotifier.shouldShowFullscreen(context, alert, preferences.settings)
             ) {
-                if (AlertNotifier.shouldShowFullscreen(
-                        context,
-                        alert,
-                        preferences.settings
-                    )
-                ) {
-                    val securePrefs = SecurePreferences(context, Gson())
-                    val model = FullscreenAlertModel("com.android.phone", "", "")
-                    // A model that is already stored is left as is; only an empty slot gets the
-                    // phone model.
-                    if (securePrefs.fullscreenAlertModel == null) {
-                        securePrefs.fullscreenAlertModel = model
-                    }
+                val securePrefs = SecurePreferences(context, Gson())
+                val model = FullscreenAlertModel(PHONE_PACKAGE, "", "")
+                // A model that is already stored is left as is; only an empty slot gets the
+                // phone model.
+                if (securePrefs.fullscreenAlertModel == null) {
+                    securePrefs.fullscreenAlertModel = model
+                }
 
-                    val i = Intent(context, FullscreenAlertActivity::class.java).apply {
-                        putExtra("mPhoneInPocket", mPhoneInPocket)
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
-                    }
-                    context.startActivity(i)
-                }
+                startFullscreenAlert(context, "mPhoneInPocket", mPhoneInPocket)
             }
         }
     }
